Many checklist destinations carry the same story destination, and several carry the same media category, but nothing ties those arguments together. Code that holds a plain ChecklistDestination cannot ask which story or category it belongs to without first matching every concrete class, and a new destination can easily be forgotten in such a match. We want both values to be readable in a uniform, type-safe way from every destination that has them, while destinations that lack them stay clearly distinguishable. Existing construction, argument names, defaults, equality and exhaustive matching must keep working exactly as they do today.

The sealed class gives its destinations a common type and nothing more. Twelve of the data classes declare a storyDestination and six declare a mediaCategory, yet each declaration stands on its own. To the type system, the storyDestination of ContactSupport and the one of SpecialistSupport are two unrelated properties that happen to share a name and a type.

That matters as soon as code works with the general type. Given a value typed as ChecklistDestination, destination.storyDestination does not compile, because the base class has no such member. The only route is to match on the concrete class first and read the property inside each branch. ChecklistInternalRouterImpl already matches on many of these classes individually. That is right where each case opens something different, but it is a poor way to answer a question that has the same answer in a dozen cases.

There is also a maintenance risk. Someone who writes a partial match with an else branch to pull out the story gets no help when another destination with a story appears. The new class falls into the else branch and its story is silently ignored. The information needed to avoid this already exists in the constructors; it is just not expressed as a type.

I want two small contracts nested in ChecklistDestination, one for the story and one for the media category. Each exposes a single non-null property under the name the data classes already use. The constructor properties then become overrides, and the class headers say which contracts apply. HasStoryDestination and HasMediaCategory describe the two groups plainly, and nesting them keeps them next to the destinations they classify.

The obvious alternative is to put nullable properties on the sealed base class, returning null unless overridden. I prefer not to do that. TrainingCheckList and ChecklistStoryFreeUser would then advertise a story they never have, and a new destination that forgets its override would compile and report null. A separate contract keeps absence in the type: either a destination has a story and it is non-null, or the type does not offer one.

Another option is an intermediate sealed class for destinations with a story. That breaks down because the two arguments overlap without nesting. StoryExerciseCheckList has a mediaCategory and no storyDestination, ContactSupport has the reverse, and StoryCheckList has both. A class can extend only one superclass, so interfaces fit this shape and a class hierarchy does not.

Making the contracts sealed keeps the set as closed as the destinations themselves. It also lets a when over one contract be exhaustive over just its members. The interfaces do not extend ChecklistDestination, which an interface cannot do with a class anyway, so a value typed only as a contract is not automatically something a router accepts. Matching on ChecklistDestination itself is unaffected, since its direct subclasses remain the same set.

Take CheckListPFStoryTrembling() held as a ChecklistDestination. Its defaults are PF_MUSCLES, FIND_MUSCLES_PART_ONE and CHECKLIST_EXERCISE, but today none of those can be read until the value is matched to its own class. With the contracts in place, a safe cast to HasStoryDestination followed by storyDestination yields CHECKLIST_EXERCISE, and the same cast to HasMediaCategory yields FIND_MUSCLES_PART_ONE. CheckListPFStoryShortHolding() goes through identical code and yields CHECKLIST_STORY for the story, so the one default that differs between these siblings is preserved.

The telling counterexample is StoryExerciseCheckList(ChecklistMediaCategory.EXERCISE_CONGRATS). It satisfies the media contract and returns EXERCISE_CONGRATS, while a safe cast to the story contract gives null. That null comes from the cast, not from a placeholder property, so it means exactly that this destination has no story. An argument-free target such as CheckListExerciseClarify satisfies neither contract.

Callers should need no changes. TremblingDialog navigates with CheckListPFStoryTrembling() and MainChecklistFragment passes type and mediaCategory positionally to StoryCheckList; parameter order, names and defaults all stay put, so both forms mean what they mean now. Marking a constructor property as an override does not remove it from the data class's generated members, so equality, copy and destructuring still rest on the same values. Reading storyDestination after a smart cast to a concrete class also keeps its non-null type.

I am deliberately leaving the checklist type out. StoryCheckList and ExerciseCheckList call it type, while the three PF story destinations call it checklistType. Covering it would mean either renaming a public constructor argument, which could break named calls, or adding an alias beside the existing property. Neither belongs in a change whose point is that the shared names already line up. The exerciseType shared by ChecklistExercise and ChecklistExerciseTremblingExplanation is likewise a narrow pair that gains little from a contract of its own.

A test should build one instance of each of the twelve story destinations, hold them as ChecklistDestination and check that the story read through the contract equals the one passed in or defaulted. A second group should do the same for the six media destinations. I would also pin down the negatives, namely that StoryExerciseCheckList is not a story destination and that TrainingCheckList matches neither contract. Finally, ChecklistExercise and ChecklistExerciseTremblingExplanation built with the same values should still compare unequal, because sharing a contract must not blur which destination is which.

@@ -14,26 +14,42 @@
 
 sealed class ChecklistDestination {
     /**
+     * Implemented by every destination that carries a story destination, so it can be read without
+     * knowing the concrete class. Destinations without one do not implement this.
+     */
+    sealed interface HasStoryDestination {
+        val storyDestination: PFStoryDestination
+    }
+
+    /**
+     * Implemented by every destination that carries a media category. Independent of
+     * HasStoryDestination: StoryExerciseCheckList has a category but no story destination.
+     */
+    sealed interface HasMediaCategory {
+        val mediaCategory: ChecklistMediaCategory
+    }
+
+    /**
      * Only type and mediaCategory must be given; storyDestination falls back to
      * CHECKLIST_TRAINING.
      */
     data class StoryCheckList(
         val type: ChecklistType,
-        val mediaCategory: ChecklistMediaCategory,
-        val storyDestination: PFStoryDestination = PFStoryDestination.CHECKLIST_TRAINING
-    ): ChecklistDestination()
+        override val mediaCategory: ChecklistMediaCategory,
+        override val storyDestination: PFStoryDestination = PFStoryDestination.CHECKLIST_TRAINING
+    ): ChecklistDestination(), HasStoryDestination, HasMediaCategory
 
     data class StoryExerciseCheckList(
-        val mediaCategory: ChecklistMediaCategory
-    ): ChecklistDestination()
+        override val mediaCategory: ChecklistMediaCategory
+    ): ChecklistDestination(), HasMediaCategory
 
     data class CheckListShortHoldingDialog(
-        val storyDestination: PFStoryDestination
-    ): ChecklistDestination()
+        override val storyDestination: PFStoryDestination
+    ): ChecklistDestination(), HasStoryDestination
 
     data class CheckListReadyDialog(
-        val storyDestination: PFStoryDestination
-    ): ChecklistDestination()
+        override val storyDestination: PFStoryDestination
+    ): ChecklistDestination(), HasStoryDestination
 
     /**
      * The only destination that carries a PFMusclesExplanationState, and it also requires a
@@ -41,8 +57,8 @@
      */
     data class CheckListManageDialog(
         val explanationState: PFMusclesExplanationState,
-        val storyDestination: PFStoryDestination
-    ): ChecklistDestination()
+        override val storyDestination: PFStoryDestination
+    ): ChecklistDestination(), HasStoryDestination
 
     /**
      * Has no arguments, so it is one shared instance.
@@ -51,12 +67,12 @@
     data object CheckListExerciseClarify: ChecklistDestination()
 
     data class ContactSupport(
-        val storyDestination: PFStoryDestination
-    ): ChecklistDestination()
+        override val storyDestination: PFStoryDestination
+    ): ChecklistDestination(), HasStoryDestination
 
     data class SpecialistSupport(
-        val storyDestination: PFStoryDestination
-    ): ChecklistDestination()
+        override val storyDestination: PFStoryDestination
+    ): ChecklistDestination(), HasStoryDestination
 
     data object ChecklistStoryFreeUser: ChecklistDestination()
 
@@ -66,9 +82,9 @@
      */
     data class ExerciseCheckList(
         val type: ChecklistType = ChecklistType.KEGEL_EXERCISES,
-        val mediaCategory: ChecklistMediaCategory = ChecklistMediaCategory.EXERCISE_CONGRATS,
-        val storyDestination: PFStoryDestination = PFStoryDestination.IDLE
-    ): ChecklistDestination()
+        override val mediaCategory: ChecklistMediaCategory = ChecklistMediaCategory.EXERCISE_CONGRATS,
+        override val storyDestination: PFStoryDestination = PFStoryDestination.IDLE
+    ): ChecklistDestination(), HasStoryDestination, HasMediaCategory
 
     /**
      * Shares PF_MUSCLES and FIND_MUSCLES_PART_ONE defaults with the next two, but defaults to
@@ -76,29 +92,29 @@
      */
     data class CheckListPFStoryShortHolding(
         val checklistType: ChecklistType = ChecklistType.PF_MUSCLES,
-        val mediaCategory: ChecklistMediaCategory = ChecklistMediaCategory.FIND_MUSCLES_PART_ONE,
-        val storyDestination: PFStoryDestination = PFStoryDestination.CHECKLIST_STORY
-    ): ChecklistDestination()
+        override val mediaCategory: ChecklistMediaCategory = ChecklistMediaCategory.FIND_MUSCLES_PART_ONE,
+        override val storyDestination: PFStoryDestination = PFStoryDestination.CHECKLIST_STORY
+    ): ChecklistDestination(), HasStoryDestination, HasMediaCategory
 
     data class CheckListPFStoryTrembling(
         val checklistType: ChecklistType = ChecklistType.PF_MUSCLES,
-        val mediaCategory: ChecklistMediaCategory = ChecklistMediaCategory.FIND_MUSCLES_PART_ONE,
-        val storyDestination: PFStoryDestination = PFStoryDestination.CHECKLIST_EXERCISE
-    ): ChecklistDestination()
+        override val mediaCategory: ChecklistMediaCategory = ChecklistMediaCategory.FIND_MUSCLES_PART_ONE,
+        override val storyDestination: PFStoryDestination = PFStoryDestination.CHECKLIST_EXERCISE
+    ): ChecklistDestination(), HasStoryDestination, HasMediaCategory
 
     data class CheckListPFStoryExerciseClarify(
         val checklistType: ChecklistType = ChecklistType.PF_MUSCLES,
-        val mediaCategory: ChecklistMediaCategory = ChecklistMediaCategory.FIND_MUSCLES_PART_ONE,
-        val storyDestination: PFStoryDestination = PFStoryDestination.CHECKLIST_EXERCISE
-    ): ChecklistDestination()
+        override val mediaCategory: ChecklistMediaCategory = ChecklistMediaCategory.FIND_MUSCLES_PART_ONE,
+        override val storyDestination: PFStoryDestination = PFStoryDestination.CHECKLIST_EXERCISE
+    ): ChecklistDestination(), HasStoryDestination, HasMediaCategory
 
     /**
      * storyDestination has no default and must be passed; exerciseType defaults to HOLDING.
      */
     data class ChecklistExercise(
         val exerciseType: ExerciseType = ExerciseType.HOLDING,
-        val storyDestination: PFStoryDestination
-    ): ChecklistDestination()
+        override val storyDestination: PFStoryDestination
+    ): ChecklistDestination(), HasStoryDestination
 
     /**
      * Same fields as ChecklistExercise, but a distinct class, so it never equals one even with the
@@ -106,8 +122,8 @@
      */
     data class ChecklistExerciseTremblingExplanation(
         val exerciseType: ExerciseType = ExerciseType.TREMBLING_EXPLANATION,
-        val storyDestination: PFStoryDestination
-    ): ChecklistDestination()
+        override val storyDestination: PFStoryDestination
+    ): ChecklistDestination(), HasStoryDestination
 
     data object TrainingCheckList: ChecklistDestination()
 
